Each linked object on an order detail line (product, VAT tax, line type, order, quote detail, creator and modifier) has a separate "fetched" flag. Anyone who loads a link has to remember two calls, one for the object and one for the flag. Forgetting the second call is easy, and the line then goes out with the object filled in but still marked as not fetched. We want one call per single-valued link that stores the loaded object and marks it fetched together, including the case where the fetch found nothing. Keys must not be touched. Existing setters and the XML output must not change.

The class stores every single-valued link as three independent fields: the object, a primitive boolean "Fetched" flag, and a String key. catProductLocal, catTaxVat, createdByEmp, luLineType, modifiedByEmp, omOrder and omQuoteDetail all follow this pattern. Each field has a plain setter that assigns only that field. The comment above catProductLocal says so directly: setting one field never updates the others, and callers must keep the flag and key in step themselves.

That puts a two-step protocol on every piece of code that resolves a link. It has to call setCatProductLocal(p) and also setCatProductLocalFetched(true). The flag is a primitive boolean, so it defaults to false and is always marshalled. A missed second call does not leave the element out. The XML explicitly says the link was not fetched while the object sits right next to it. Take p as a loaded product and the caller who only calls setCatProductLocal(p). The output holds the catProductLocal element with p's content and catProductLocalFetched as false. A consumer that trusts the flag would then ignore or re-request data it already has.

What I want is a single method per single-valued link that does both assignments. For catProductLocal, calling it with p leaves catProductLocal as p and catProductLocalFetched as true. A fetch that found nothing is a real outcome, so calling it with null gives catProductLocal as null and catProductLocalFetched as true. The null object drops out of the XML and the flag is written as true. Today that state also takes two calls, and it is the one most likely to be forgotten, because there is no object to prompt it.

I am deliberately leaving the key alone. The class has no rule that ties a key to its object. The comment on catProductLocalKey says the key is not cross-checked against the object anywhere in this class. Deriving a key from the object would mean guessing at a format that belongs to some other layer. Clearing the key would throw away information the caller may have set on purpose. So the new methods assign the object and the flag only, and their documentation says the key is untouched.

I also considered changing the existing setters so that setCatProductLocal raises the flag itself. I reject that. Those setters are the plain bean accessors, and every current caller relies on them assigning exactly one field. Some callers probably set the object while rebuilding a line from stored data, and there the flag should be whatever was stored, not forced to true. Changing them would quietly alter behaviour for everyone. Separate methods keep today's calls exact and make the combined step opt-in.

For naming, I want to avoid the "set" prefix. The class uses field access, so JAXB never looks at methods and the XML is unaffected either way. Bean introspection and property-copying tools, though, would treat a setFetchedX method as a write-only property with no field behind it. I use assignFetchedCatProductLocal, assignFetchedCatTaxVat and so on. The names read as an action, say what they do, and cannot be confused with a bean property. They take the same parameter type as the matching setter and return void, like the rest of the class.

The collection link, omBuyOrderDetails, is outside this change. It has no setter at all, and it is filled through the live list returned by its getter. There is no single assignment to pair the flag with. A caller adds entries through the live list and then sets omBuyOrderDetailsFetched. That already lives in one place in the caller's code, and the field comment says an empty list with the flag true is its own meaningful state.

Each method goes directly after the setter of the object it covers. Someone reading setCatProductLocal then sees the combined variant immediately below it, and the seven links stay grouped the same way they already are. That makes seven small insertions. I also need to rewrite the comment above catProductLocal. It currently says callers that change the object must keep the flag and key in step themselves, which stops being fully true. The new wording keeps the fact that the plain setters never update one another. It mentions the assignFetched methods for object plus flag, and it makes clear the key is still the caller's job. The catTaxVat comment only says the three values are stored and marshalled independently, which remains true, so I leave it.

The creator and modifier links both hold an EmpUserMetier. A single user object can still sit in both, as the existing comment notes. assignFetchedCreatedByEmp and assignFetchedModifiedByEmp each touch only their own object and flag, so marking one as fetched never affects the other. The same goes for omOrder and omQuoteDetail. Each method names exactly one field pair, so no method can reach a neighbour's flag.

Calling one of these methods more than once is harmless. The second call replaces the object and writes true again. Nothing can reset the flag to false except the existing setter, which stays the way to express "not fetched". The new methods never read any field, so they do not depend on the current state and cannot throw on nulls.

A test should pin down both outcomes for at least one link. For a non-null argument, the getter returns the same instance, the Fetched accessor returns true, and the key keeps whatever value it had before, for example "K1" stays "K1". For a null argument, the getter returns null and the flag is true. Another case should call assignFetchedCreatedByEmp and assert that isModifiedByEmpFetched is still false. A marshalling round trip through OmOrderDetailMetier, the concrete subclass, should show the same element set as before, with the Fetched element carrying true. That confirms the new methods add nothing to the schema and that the propOrder requirement on fields is not affected, since no field is introduced.

Callers that use the subclass through the existing setters see no difference. The subclass only extends this class, so it inherits the seven new methods without any change on its side.

@@ -100,9 +100,9 @@
 	// named in propOrder or the JAXB context will refuse to build. A null BigDecimal is left out
 	// of the XML because the element is optional.
 	protected BigDecimal buyPrice;
-	// The linked object, its Fetched flag and its Key are three separate fields. Setting one never
-	// updates the others, so callers that change the object must keep the flag and key in step
-	// themselves.
+	// The linked object, its Fetched flag and its Key are three separate fields. The plain setters
+	// never update one another. The assignFetched methods store the object and raise its flag in
+	// one call, but the key is always left for the caller to keep in step.
 	protected CatProductLocalMetier catProductLocal;
 	// A primitive boolean is never null, so this element is written on every marshal and is false
 	// when it was never set. That matches the schema entry, which has no minOccurs of zero.
@@ -219,6 +219,16 @@
 	}
 
 	/**
+	 * Stores a fetched catProductLocal and sets catProductLocalFetched to true.
+	 * A null value records that the link was fetched and is empty. The key is
+	 * left unchanged.
+	 */
+	public void assignFetchedCatProductLocal(CatProductLocalMetier value) {
+		this.catProductLocal = value;
+		this.catProductLocalFetched = true;
+	}
+
+	/**
 	 * Obtient la valeur de la propriété catProductLocalFetched.
 	 * 
 	 */
@@ -277,6 +287,16 @@
 	}
 
 	/**
+	 * Stores a fetched catTaxVat and sets catTaxVatFetched to true. A null
+	 * value records that the link was fetched and is empty. The key is left
+	 * unchanged.
+	 */
+	public void assignFetchedCatTaxVat(CatTaxMetier value) {
+		this.catTaxVat = value;
+		this.catTaxVatFetched = true;
+	}
+
+	/**
 	 * Obtient la valeur de la propriété catTaxVatFetched.
 	 * 
 	 */
@@ -332,6 +352,16 @@
 	 */
 	public void setCreatedByEmp(EmpUserMetier value) {
 		this.createdByEmp = value;
+	}
+
+	/**
+	 * Stores a fetched createdByEmp and sets createdByEmpFetched to true. A
+	 * null value records that the link was fetched and is empty. The key is
+	 * left unchanged.
+	 */
+	public void assignFetchedCreatedByEmp(EmpUserMetier value) {
+		this.createdByEmp = value;
+		this.createdByEmpFetched = true;
 	}
 
 	/**
@@ -497,6 +527,16 @@
 	}
 
 	/**
+	 * Stores a fetched luLineType and sets luLineTypeFetched to true. A null
+	 * value records that the link was fetched and is empty. The key is left
+	 * unchanged.
+	 */
+	public void assignFetchedLuLineType(LuLineTypeMetier value) {
+		this.luLineType = value;
+		this.luLineTypeFetched = true;
+	}
+
+	/**
 	 * Obtient la valeur de la propriété luLineTypeFetched.
 	 * 
 	 */
@@ -552,6 +592,16 @@
 	 */
 	public void setModifiedByEmp(EmpUserMetier value) {
 		this.modifiedByEmp = value;
+	}
+
+	/**
+	 * Stores a fetched modifiedByEmp and sets modifiedByEmpFetched to true. A
+	 * null value records that the link was fetched and is empty. The key is
+	 * left unchanged.
+	 */
+	public void assignFetchedModifiedByEmp(EmpUserMetier value) {
+		this.modifiedByEmp = value;
+		this.modifiedByEmpFetched = true;
 	}
 
 	/**
@@ -719,6 +769,16 @@
 	}
 
 	/**
+	 * Stores a fetched omOrder and sets omOrderFetched to true. A null value
+	 * records that the link was fetched and is empty. The key is left
+	 * unchanged.
+	 */
+	public void assignFetchedOmOrder(OmOrderMetier value) {
+		this.omOrder = value;
+		this.omOrderFetched = true;
+	}
+
+	/**
 	 * Obtient la valeur de la propriété omOrderFetched.
 	 * 
 	 */
@@ -777,6 +837,16 @@
 	}
 
 	/**
+	 * Stores a fetched omQuoteDetail and sets omQuoteDetailFetched to true. A
+	 * null value records that the link was fetched and is empty. The key is
+	 * left unchanged.
+	 */
+	public void assignFetchedOmQuoteDetail(OmQuoteDetailMetier value) {
+		this.omQuoteDetail = value;
+		this.omQuoteDetailFetched = true;
+	}
+
+	/**
 	 * Obtient la valeur de la propriété omQuoteDetailFetched.
 	 * 
 	 */
